Validation rules in an application's configuration have to be spelled out in full for every object, even when one class takes the same fields as another plus one or two of its own. The copies drift apart when a limit changes in only one of them. Let an object element carry an optional extends attribute naming a class configured earlier, so that it starts from that class's fields and its own field elements add to or replace them. If the named class has no rules yet, log a warning and keep the object's own fields. Objects without the attribute must behave as today.

Today parseValidation reads one thing from an object element, its classname attribute, then creates an empty HashMap, lets parseFields fill it from the element's children and puts it under the class name. Nothing connects one object to another. If two classes validate the same fields, the configuration has to list those fields twice, and a changed length or bound has to be corrected in both places.

The present structure makes sharing easy to add. parseFields writes into a map that it is handed, so it does not care whether that map starts empty. If the map already holds the rules of another class, the object's own field elements land on top of them, and a field with the same name replaces the inherited one through an ordinary put. So I only need to seed the map before parseFields runs. I put that in a small private method, inheritFields, which keeps the try block in parseValidation readable.

Take an object for Person with fields name and code, followed by an object for Employee with extends set to Person and a single field, code, with its own maxLength. Under the present lines the attribute is never looked at, and getValidationRules for Employee returns a map with only code. Under the new lines the map starts with Person's name and code, then parseFields replaces code, so Employee has two entries: the inherited name and its own code. Person's map is not altered, because putAll copies the entries into Employee's separate map.

An inherited field is replaced as a whole. I don't merge attribute by attribute, so an Employee code that gives only maxLength does not pick up Person's minLength. Merging would need a way to tell an absent attribute from an empty one and to read settings back from a JadeValidatorField, and replacing by name is easier to explain in a configuration file.

The lookup goes through getValidationRules, so only classes already parsed can be extended. Supporting forward references would mean a second pass over the elements, plus protection against cycles. With declaration order as the rule, a cycle cannot loop: the first object of the pair finds nothing to inherit. Chains still work, since a base that itself extends another class is stored with its inherited fields included.

When the named class is unknown, I log a warning and carry on with the object's own fields. Throwing would be caught by the surrounding catch and would leave the class with no entry at all, which probably means its input goes without checks; a partial set of rules plus a warning is the better outcome. An empty or missing attribute returns at once, so existing objects get exactly the map they get now. A configuration that already carries a stray extends attribute on an object would start to have an effect, which I accept as unlikely.

Two consequences deserve a comment. A repeated classname still replaces the earlier map, but if the second object extends its own class name, the earlier rules are found and copied first, so the result is a merge. The existing comment says replacement always happens, so it has to be qualified. Also, putAll copies references, so the base and the extending class share the same JadeValidatorField objects for inherited names. That is harmless as long as callers only read them, but the javadoc of getValidationRules should say so, since a caller that calls a setter on one would affect both.

Tests should pin down the Person and Employee case, including that Person's own rules are unchanged afterwards, then a two-step chain. They should also cover a base that is declared later or not at all, where the object keeps just its own fields, and a repeated classname with and without extends pointing at itself. An object without the attribute should give the same field names as before.

@@ -42,6 +42,7 @@
      */
     private final static String CLASSNAME = "classname";
     private final static String DEFAULTVALUE = "defaultValue";
+    private final static String EXTENDS = "extends";
     private final static String FIELD = "field";
     private final static String INITCLASSES = "initclasses";
     private final static String INITCLASSES_CLASS = "class";
@@ -114,6 +115,8 @@
     /**
      * Gets the validation fields configured for the given class name.
      * Returns null if not found.
+     * Fields inherited through the extends attribute are included. Their JadeValidatorField
+     * objects are shared with the class they come from, so they should only be read.
      */
     public final Map getValidationRules(String className) {
         return (Map) getValidation().get(className);
@@ -326,8 +329,32 @@
     }
     
     /**
+     * Copies into the given map the rules of the class named by the extends attribute of the
+     * object element, if it has one. Only classes whose rules have already been parsed can be
+     * extended; any other name is logged and nothing is copied.
+     */
+    private void inheritFields(Element element, Map fields) {
+        String baseClassName = element.getAttribute(EXTENDS);
+        if (baseClassName == null || baseClassName.length() == 0) {
+            return;
+        }
+
+        Map baseFields = getValidationRules(baseClassName);
+        if (baseFields == null) {
+            JadeLogger.warn(this, "      VALIDATION FIELDS NOT INHERITED: no rules found for " + baseClassName);
+            return;
+        }
+
+        fields.putAll(baseFields);
+        if (!Jade.isSilent()) {
+            JadeLogger.info(this, "      - validation fields inherited from: " + baseClassName);
+        }
+    }
+
+    /**
      * Each object element becomes one entry keyed by its classname attribute, and its field
-     * children are parsed into a fresh map.
+     * children are parsed into a fresh map. With an extends attribute, that map first receives
+     * the fields of the named class, which must be configured before this one.
      */
     protected final void parseValidation(NodeList nodeList) {
         if (nodeList == null){
@@ -351,11 +378,15 @@
                         }
                         try {
                             Map fields = new HashMap();
+                            // Inherited fields go in first, so that the object's own fields
+                            // replace those with the same name.
+                            inheritFields(element, fields);
                             // The map is filled completely before it is put, so if parseFields
                             // throws, that class gets no entry at all.
                             parseFields(element.getChildNodes(), fields);
                             // A second object with the same classname replaces the whole earlier
-                            // field map instead of merging with it.
+                            // field map instead of merging with it, unless it extends its own
+                            // classname and so starts from the earlier fields.
                             getValidation().put(className, fields);
                             if (!Jade.isSilent()) {
                                 JadeLogger.info(this, "      VALIDATION CLASS INITIALIZED: classname=" + className);
